Whenever the task tabs are refreshed, every page the pager holds is thrown away and rebuilt, even when new tasks arrived for only one list. The lists are filled separately, so one arriving response also costs the user the pages that did not change, with needless view work and possibly a visible flicker.

Please let a screen opt in to a lighter refresh, where a page still built from the same tasks stays in place and only the others are recreated. Screens that do not ask for it must keep today's full rebuild.

The adapter answers getItemPosition with POSITION_NONE whatever object it is asked about. To the pager that means the item no longer has a place, so after notifyDataSetChanged it destroys each page it holds and asks getItem for a new one. The class comment says as much: the setters copy new contents into the held lists without notifying, and the notification afterwards recreates every page.

That is a safe answer but a blunt one. The task screen fills the lists through separate setter calls, some with response data and some with a list of its own, so the lists probably do not all change at the same moment. If only the limited list has new tasks, the page for all tasks is still torn down, its fragment is created again and its views are inflated again, although it would show the same tasks. I want the adapter to tell those two pages apart.

To answer per page, I need to know what each page was built from. The pager hands getItemPosition only the fragment, and the mListData and type fields describe just the most recent getItem call, so neither can serve for an arbitrary page. The right moment to take the record is in getItem, where the new fragment, the chosen list and the tab count are all at hand. I keep a BuiltPage per fragment, holding a reference to the held list and a copy of its contents at that time.

The copy is essential. The held lists are refilled in place, so comparing the list with itself later would always say that nothing changed. With a copy beside the live reference, the question becomes whether the held list still contains the same task objects in the same order. I compare by reference rather than with equals, because HomeTaskBean may define equality on an id alone, which I would have to check, and a task with a new status must not pass as unchanged. A freshly parsed response brings new objects, so its page is rebuilt even if the text happens to match. That errs on the side of refreshing.

The obvious alternative is to have each setter mark its list as changed and to clear the marks after a notification. That spreads the bookkeeping over four setters and an overridden notifyDataSetChanged, and it rebuilds a page when an empty list replaces an empty list. The comparison leaves the setters alone and depends only on what the page was given. Its one blind spot is a task object altered in place and handed in again: the page counts as current. I state that in the comment on the option, because a caller who works that way should stay with the full refresh.

The behaviour has to be opt-in. Some caller may rely on a bare notifyDataSetChanged to force every page to reload, and with the lighter refresh such a call would leave unchanged pages alone. So setRefreshChangedOnly starts out false and getItemPosition then returns POSITION_NONE exactly as now. The record is taken in getItem regardless of the flag, so switching it on after pages exist works for those pages too.

Take an adapter with four tabs, where the pager holds position 0, built from tasks A, B and C, and position 1, built while its list was empty. Then two limited tasks arrive and the adapter is notified. Under the present code both fragments get POSITION_NONE and both are rebuilt. With the option on, the first page compares three objects against the same three and gets POSITION_UNCHANGED, while the second compares a size of 0 with a size of 2 and gets POSITION_NONE.

There is one more input to a page besides its tasks. tabLength is a public field that can be reassigned, it is passed to newInstance, and it decides how positions map to the lists. If it goes from 4 to 3, a page built under the old value may belong to a list that its position no longer stands for, even though that list has not changed. I therefore record the tab count as well and treat a page as current only if it matches. With 4 recorded and 3 current, the answer is POSITION_NONE before the lists are even compared.

Fragments restored by the fragment manager after a configuration change never pass through this adapter's getItem, so they have no record. An unknown fragment falls through to POSITION_NONE, which is today's answer. The map is a WeakHashMap, so a destroyed page does not linger there once nothing else refers to it, and the fragment class keeps identity equality, which makes it a sound key.

Tests should pin that with the option off any page yields POSITION_NONE, and that with it on an untouched page yields POSITION_UNCHANGED. They should also cover a refilled list with new objects of the same size, a reordered list, a changed tabLength and a fragment the adapter did not build, all of which must give POSITION_NONE. The class comment promises that every page is recreated, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * decides how positions map to the four held lists. getItem picks a list and a type code for the
  * position, stores them in mListData and the static type, and passes both to
  * TaskChildFragment.newInstance. The setters copy new contents into the held lists without
- * notifying; after notifyDataSetChanged, POSITION_NONE makes the pager recreate every page.
+ * notifying; after notifyDataSetChanged, POSITION_NONE makes the pager recreate every page, unless
+ * setRefreshChangedOnly(true) lets the pages still built from the same tasks stay.
  */
 package com.evnevo.happygo.adapter;
 
@@ -16,6 +17,8 @@
 import com.evnevo.happygo.module.more.task.TaskChildFragment;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TaskPageAdapter extends FragmentStatePagerAdapter {
     private ArrayList<HomeTaskBean> mLimitedListData = new ArrayList<>();
@@ -25,6 +28,11 @@
     private ArrayList<HomeTaskBean> mListData = new ArrayList<>();
     private BaseActivity activity;
     public int tabLength =0;
+    private boolean refreshChangedOnly = false;
+    /**
+     * What each page was built from. The keys are weak, so destroyed pages drop out by themselves.
+     */
+    private final Map<Fragment, BuiltPage> mBuiltPages = new WeakHashMap<>();
     /**
      * Static, so every instance shares it, and it holds the type of whichever page getItem built
      * last.
@@ -69,7 +77,9 @@
             }
 
         }
-        return TaskChildFragment.newInstance(type, mListData,tabLength);
+        Fragment page = TaskChildFragment.newInstance(type, mListData,tabLength);
+        mBuiltPages.put(page, new BuiltPage(mListData, tabLength));
+        return page;
 
     }
 
@@ -122,9 +132,50 @@
     }
 
 
+    /**
+     * When true, notifyDataSetChanged recreates only the pages whose list holds other task objects
+     * than when the page was built. A task altered in place does not count as a change. Off by
+     * default, which recreates every page.
+     */
+    public void setRefreshChangedOnly(boolean refreshChangedOnly) {
+        this.refreshChangedOnly = refreshChangedOnly;
+    }
+
     @Override
     public int getItemPosition(Object object) {
+        if (refreshChangedOnly) {
+            // Pages restored by the fragment manager have no record and are recreated.
+            BuiltPage page = mBuiltPages.get(object);
+            if (page != null && page.isCurrent(tabLength)) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    private static class BuiltPage {
+        private final ArrayList<HomeTaskBean> heldList;
+        // A copy, because the held list is refilled in place.
+        private final ArrayList<HomeTaskBean> builtFrom;
+        private final int builtTabLength;
+
+        BuiltPage(ArrayList<HomeTaskBean> heldList, int builtTabLength) {
+            this.heldList = heldList;
+            this.builtFrom = new ArrayList<>(heldList);
+            this.builtTabLength = builtTabLength;
+        }
+
+        boolean isCurrent(int tabLength) {
+            if (builtTabLength != tabLength || builtFrom.size() != heldList.size()) {
+                return false;
+            }
+            for (int i = 0; i < builtFrom.size(); i++) {
+                if (builtFrom.get(i) != heldList.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 
